Apart from inserting one item, deleting and clearing, a list or grid can only be refreshed as a whole. Screens need to replace one item, report that one item's content changed, move an item, sort, insert several at once, swap the whole list and look up an item's index, with unaffected rows keeping their views.

Row views must also always match their position. Today, if the list lays out between a deletion and its refresh, a row can keep a view built for its old index. Rows whose data and position end up unchanged should not be asked for again. Existing calls must keep working.

The adapter keeps two lists of the same row objects. One is the item list that callers change, and the other is what the list view is showing. The class comment says the two differ until a refresh. Each row object carries its data and the view built for it, and getView asks for a view to store there only when that field is null. So the only record of whether a view is still good is whether it is null, and nothing records which index it was built for.

The index matters because the item-view event receives it, and a handler may well number the row or bind buttons to it. The present code knows this and invalidates eagerly. Inserting in the middle replaces every later row object with a fresh one, and deleting sets the view of every later row to null. Every operation that shifts rows has to remember to do its own cleaning.

The deletion half of that is also wrong in one window. The row objects it clears are shared with the list still on display, and that list still has the old positions. If the list view asks for a row before the refresh arrives, getView finds null, builds a view for the old index and stores it in the shared object. After the refresh the same object sits at a new index with a non-null view, so getView reuses it.

Take items A, B and C, all shown, and delete index 0 without refreshing. B and C lose their views. A layout pass now asks for position 1, which is still B on display, so B's view is rebuilt with index 1 and kept. When the refresh comes, B is at position 0, its view is not null, and the row shows a view whose handler was told 1. The same gap exists when the deletion runs off the UI thread with refresh requested, because the refresh is then posted and a layout can run first.

I want the row object to remember the position its view was built for, and getView to reuse the view only when that position equals the one being asked for. In the same example, B remembers 1. The layout before the refresh asks for 1 and gets the existing view. The layout after it asks for 0, sees the mismatch and builds again with 0. No order of calls leaves a stale index behind, because the check happens at the moment of use.

With that in place, insertion and deletion no longer touch views at all. That also settles a thread question: deletion currently writes the view field from whatever thread calls it. Afterwards the field is written only by getView and by the rebuild that belongs to a refresh, both on the UI thread. I considered copying the insertion trick into deletion, replacing the later row objects with new ones. That would close the hole too, but each new operation would then need its own version of the loop, with its own range to get right.

The position check is also what makes the missing operations cheap to add. Moving an item takes the row object out and puts it back elsewhere, and sorting reorders the row objects. Neither needs to work out which rows shifted. Moving index 3 to index 1 changes the positions of 1, 2 and 3, so only those three are asked for again, while 0 and everything from 4 onwards keep their views.

Replacing one item, and reporting that one item's content changed, are both a matter of putting a new row object at that index. The second reuses the same data. I prefer that to setting the view to null, because these methods can be called from any thread, and a fresh object leaves the one on display intact until the refresh swaps it out. Today a caller who alters one object has rg_NeiRongBeiGaiBian1, which recreates every row's view for the sake of one.

Batch insertion copies the incoming collection into row objects before taking the lock, then adds them together in order. It follows the rule that single insertion has for its index: -1 or anything beyond the last item means the end. Replacing the whole list compares old and new data index by index. Where the same object stays at the same index, the old row object is carried over and its view survives. I compare by identity and not with equals, since two equal objects could still be drawn differently. The cost is that an object altered in place looks unchanged, so the comment points to the single-item notification for that case.

Looking up an index does use equals, with null handled, and returns -1 when nothing matches. A screen often holds the data object and not the row number, and the other operations need an index. For bad indexes, replacing, moving and reporting a change do nothing, which suits a list that may change between a click and its handling. A move onto its own index leaves the order alone but still refreshes if asked, so pending changes are not swallowed.

There is one difference for existing callers. If an item is inserted at 0 and then deleted again before any refresh, today every later row gets a new view, because the insertion has already discarded the old row objects. Afterwards those rows are back at their remembered positions and keep their views. That is what reuse is meant to do, and rg_NeiRongBeiGaiBian1 still recreates everything for callers who want that. Rows that really shift are still asked for again.

getView also has a branch just below the check that builds a separate view when the stored one sits in another container of the same list. It stays as it is. It reads the stored view after the position check, so it now only ever sees one that is right for the requested index, and the extra view it builds is still not remembered.

Names and signatures already in use stay put. The custom list wrapper calls rg_ShuaXin with its rebuild flag, and that signature does not change; the item-clicked subscriptions used by several screens are not involved. The comments do need work: the row object's comment says views are reused until a refresh, and the item-view hook should say that it is called again when a row shows up at another position. Subclass handlers already had to cope with repeated calls, so that describes existing practice more than it changes it.

A test should record the index passed with each request for a view. The central case is the deletion above, with getView called for position 1 between the deletion and the refresh, then a check that the request for position 0 receives index 0. Beyond that, I would pin down that moving 3 to 1 asks again for exactly 1, 2 and 3, that replacing index 2 asks only for index 2, and that setting the list to the same objects in the same order asks for none. The sort is stable because Collections.sort is, and a case with equal keys would hold that in place.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 适配器组件基础类: base of the list and grid wrappers. Its view is an AbsListView (ListView /
@@ -58,7 +61,9 @@
 
     /**
      * Asks for the view of one item: the subclasses fire their item-view event here; the handler
-     * writes the view into info.rg_SuoFanHuiZuJian.
+     * writes the view into info.rg_SuoFanHuiZuJian. Called again for the same item when it is
+     * shown at another position than the one its view was made for, so a view may rely on
+     * info.rg_XiangMuSuoYinWeiZhi4.
      */
     protected void rg_TongZhi_QuXiangMuShiTu(rg_DuiXiangShuJuKuoPeiXinXi info) {
     }
@@ -125,13 +130,26 @@
         int dispatch(rg_KuoPeiQiZuJianJiChuLei source, int tag, int position);
     }
 
-    //一个项目: 数据对象与已建好的视图 (刷新前复用, 免得反复创建)
+    //一个项目: 数据对象与已建好的视图 (位置不变时复用, 免得反复创建); 视图仅在 UI 线程读写
     private static final class XiangMu {
         final Object data;
         View view;
+        //建视图时项目所在的位置
+        int weiZhi = -1;
 
         XiangMu(Object data) {
             this.data = data;
+        }
+
+        //已有的视图可否用于 position 处的行
+        boolean rg_KeFuYong(int position) {
+            return view != null && weiZhi == position;
+        }
+
+        //记下为 position 处的行建好的视图
+        void rg_JiXia(View v, int position) {
+            view = v;
+            weiZhi = position;
         }
     }
 
@@ -154,12 +172,13 @@
     /**
      * 对象数据适配器: what rg_KuoPeiQi1() / rg_KuoPeiQi3() return. Changes to the item list are
      * seen at once by rg_QuXiangMu1 / rg_QuXiangMuShu1; the list view shows them after a refresh
-     * (the "refresh" argument, rg_NeiRongBeiGaiBian1, or the wrapper's refresh method), which
-     * always runs on the UI thread.
+     * (the "refresh" argument, rg_NeiRongBeiGaiBian1, rg_XiangMuBeiGaiBian1, or the wrapper's
+     * refresh method), which always runs on the UI thread. A refresh asks again only for the
+     * views of rows whose item or position has changed; rg_NeiRongBeiGaiBian1 asks for all.
      */
     public class rg_DuiXiangShuJuKuoPeiQi extends BaseAdapter {
         private final ArrayList<XiangMu> m_shuJu = new ArrayList<XiangMu>();
-        //列表框正在显示的项目 (仅在 UI 线程读写)
+        //列表框正在显示的项目: 上次刷新时 m_shuJu 的副本, 项目对象与其共用 (仅在 UI 线程读写)
         private ArrayList<XiangMu> m_xianShi = new ArrayList<XiangMu>();
 
         //插入项目; 位置为 -1 或超出范围时加到末尾
@@ -169,10 +188,25 @@
                     m_shuJu.add(new XiangMu(item));
                 } else {
                     m_shuJu.add(index, new XiangMu(item));
-                    // 后面项目的位置变了, 视图重建
-                    for (int i = index + 1; i < m_shuJu.size(); i++) {
-                        m_shuJu.set(i, new XiangMu(m_shuJu.get(i).data));
-                    }
+                    // 后面项目的位置变了, 显示时由 getView 重建视图
+                }
+            }
+            if (refresh) {
+                rg_ShuaXin(false);
+            }
+        }
+
+        //按原次序插入多个项目; 位置为 -1 或超出范围时加到末尾
+        public void rg_ChaRuDuoGeXiangMu1(Collection<?> items, int index, boolean refresh) {
+            ArrayList<XiangMu> xin = new ArrayList<XiangMu>();
+            for (Object item : items) {
+                xin.add(new XiangMu(item));
+            }
+            synchronized (m_shuJu) {
+                if (index < 0 || index >= m_shuJu.size()) {
+                    m_shuJu.addAll(xin);
+                } else {
+                    m_shuJu.addAll(index, xin);
                 }
             }
             if (refresh) {
@@ -187,6 +221,32 @@
             }
         }
 
+        //取项目位置: 首个数据与 item 相等的项目; 没有时为 -1
+        public int rg_QuXiangMuWeiZhi1(Object item) {
+            synchronized (m_shuJu) {
+                for (int i = 0; i < m_shuJu.size(); i++) {
+                    Object data = m_shuJu.get(i).data;
+                    if (item == null ? data == null : item.equals(data)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        //置项目数据: 换掉一个项目, 其他项目的视图保留; 位置无效时不处理
+        public void rg_ZhiXiangMu1(Object item, int index, boolean refresh) {
+            synchronized (m_shuJu) {
+                if (index < 0 || index >= m_shuJu.size()) {
+                    return;
+                }
+                m_shuJu.set(index, new XiangMu(item));
+            }
+            if (refresh) {
+                rg_ShuaXin(false);
+            }
+        }
+
         //取项目数
         public int rg_QuXiangMuShu1() {
             synchronized (m_shuJu) {
@@ -194,6 +254,60 @@
             }
         }
 
+        /**
+         * Replaces the whole list by items, in their order. An index that holds the same object
+         * before and after keeps its view; when only the content of such an object has changed,
+         * report it with rg_XiangMuBeiGaiBian1.
+         */
+        public void rg_ZhiSuoYouXiangMu1(Collection<?> items, boolean refresh) {
+            ArrayList<Object> xin = new ArrayList<Object>(items);
+            synchronized (m_shuJu) {
+                ArrayList<XiangMu> jiu = new ArrayList<XiangMu>(m_shuJu);
+                m_shuJu.clear();
+                for (int i = 0; i < xin.size(); i++) {
+                    Object item = xin.get(i);
+                    boolean same = i < jiu.size() && jiu.get(i).data == item;
+                    m_shuJu.add(same ? jiu.get(i) : new XiangMu(item));
+                }
+            }
+            if (refresh) {
+                rg_ShuaXin(false);
+            }
+        }
+
+        /**
+         * Moves the item at index from so that it ends up at index to; the items between the two
+         * shift by one. Does nothing when either index is invalid.
+         */
+        public void rg_YiDongXiangMu1(int from, int to, boolean refresh) {
+            synchronized (m_shuJu) {
+                int count = m_shuJu.size();
+                if (from < 0 || from >= count || to < 0 || to >= count) {
+                    return;
+                }
+                XiangMu xm = m_shuJu.remove(from);
+                m_shuJu.add(to, xm);
+            }
+            if (refresh) {
+                rg_ShuaXin(false);
+            }
+        }
+
+        //按项目数据排序; 相等的项目保持原有次序
+        public void rg_PaiXuXiangMu1(final Comparator<Object> comparator, boolean refresh) {
+            synchronized (m_shuJu) {
+                Collections.sort(m_shuJu, new Comparator<XiangMu>() {
+                    @Override
+                    public int compare(XiangMu a, XiangMu b) {
+                        return comparator.compare(a.data, b.data);
+                    }
+                });
+            }
+            if (refresh) {
+                rg_ShuaXin(false);
+            }
+        }
+
         //删除所有项目
         public void rg_ShanChuSuoYouXiangMu1(boolean refresh) {
             synchronized (m_shuJu) {
@@ -212,9 +326,7 @@
                 }
                 int end = Math.min(m_shuJu.size(), index + count);
                 m_shuJu.subList(index, end).clear();
-                for (int i = index; i < m_shuJu.size(); i++) {
-                    m_shuJu.get(i).view = null;
-                }
+                // 后面项目的位置变了, 显示时由 getView 重建视图
             }
             if (refresh) {
                 rg_ShuaXin(false);
@@ -226,8 +338,21 @@
             rg_ShuaXin(true);
         }
 
+        //一个项目的内容被改变: 只重新创建这一项的视图; 位置无效时不处理
+        public void rg_XiangMuBeiGaiBian1(int index) {
+            synchronized (m_shuJu) {
+                if (index < 0 || index >= m_shuJu.size()) {
+                    return;
+                }
+                // 换成没有视图的新项目对象, 正在显示的旧对象不动 (可在任何线程调用)
+                m_shuJu.set(index, new XiangMu(m_shuJu.get(index).data));
+            }
+            rg_ShuaXin(false);
+        }
+
         /**
-         * Shows the current items; with rebuild the views of all items are asked for again. Runs
+         * Shows the current items; with rebuild the views of all items are asked for again,
+         * otherwise only those of items without a view made for their present position. Runs
          * at once on the UI thread, otherwise is posted to it.
          */
         void rg_ShuaXin(final boolean rebuild) {
@@ -271,8 +396,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             XiangMu xm = m_xianShi.get(position);
             Context context = parent.getContext();
-            if (xm.view == null) {
-                xm.view = rg_JianShiTu(xm, position, context);
+            // 没有视图, 或视图是为别的位置建的: 重新取
+            if (!xm.rg_KeFuYong(position)) {
+                xm.rg_JiXia(rg_JianShiTu(xm, position, context), position);
             }
             View view = xm.view;
             // 视图正装在本列表显示着的另一个容器里 (列表测量时另取项目视图): 另建一个, 不从显示中的行拿走
